A car-park record carries a berth position and a park position, but nothing can be asked of them beyond the raw numbers. Callers that build the record without a berth simply pass 0.00 for its latitude and longitude, so every consumer has to know that zeros mean "no location". There is also no way to get how far the berth lies from the park, which a map screen needs for things like walking hints. The record should say whether each side has a usable location and give the straight-line distance between them.

The class is a plain serializable holder. It keeps a SinglePark reference, a type code, and two groups of fields: berthLat, berthLon, berthFloorId, berthParkId and berthId for the berth, and parkLat, parkLon, parkFloorId and parkId for the park. Each field has only a getter and a setter. The no-argument constructor leaves every numeric field at zero, and the only caller I know of builds the entity with 0.00, 0.00 for the berth coordinates when it has no berth. So zero is already the de facto "not set" value, but nothing in the class says so.

That means two gaps. First, any code that wants to tell whether a berth or park position exists has to compare both coordinates to zero itself, and different callers may do it differently: one may check only the latitude, another both. Second, the one question that really needs both groups together, how far the berth is from the park, has no answer in the class, even though the class is the only place that holds both positions.

I want three small things. Two boolean queries, one for the berth and one for the park, that treat a position as present when either coordinate is non-zero. A point at exactly 0.0, 0.0 lies in the open ocean, so treating it as missing loses nothing for a car park. Checking with || rather than && matters: a park on the equator or the prime meridian has one legitimate zero coordinate and must still count as located.

The third is a distance method. I compute the great-circle distance with the haversine formula, using Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, and a mean Earth radius of 6371000 metres held in a private static final constant. I return -1 when either side has no location, so a caller can tell "unknown" from "zero metres" without catching anything. I considered a simple equirectangular approximation, which is accurate enough at car-park scale, but haversine is just as short and does not degrade for odd inputs, so there is no reason to prefer the rougher one. I also considered throwing when a location is missing, but the record is routinely built without a berth, so that case is normal, not exceptional.

Floors are deliberately ignored: berthFloorId and parkFloorId are identifiers, not heights, so there is no way to turn them into a vertical distance. The doc comment says the distance is horizontal and ignores floors, so nobody reads more into it than that.

Examples. For an entity built the way the existing caller does, with berth coordinates 0.00, 0.00, today there is nothing to call, and after the change hasBerthLocation() is false and the distance method returns -1. For berth (31.0, 121.0) and park (31.001, 121.0), dLat is 0.001 degrees, about 1.745e-5 radians, dLon is 0, so a reduces to sin² of half that angle and the result is about 6371000 × 1.745e-5, roughly 111 metres. Swapping berth and park gives the same number, since the formula is symmetric.

Nothing existing changes. The fields, getters, setters and both constructors stay as they are, the constructor comment about positional arguments stays true, and the caller's getPark() and getType() calls are untouched. The new constant is private and static, so it adds no serialized state. The methods only read fields, so an entity built with the no-argument constructor and filled in through setters answers exactly like one built with the full constructor.

A test should pin down: both queries false on a freshly built empty entity; a position with only one non-zero coordinate counting as present; -1 when either side is missing; roughly 111 metres for a 0.001 degree latitude offset; symmetry when berth and park are swapped; and 0 when both points coincide at a non-zero location.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class ParkEntity implements Serializable {
+
+	/**
+	 * Mean Earth radius used for the berth-to-park distance, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Serializing this entity also serializes the referenced SinglePark, so that object must be
@@ -63,6 +68,14 @@
 		this.berthLon = berthLon;
 	}
 
+	/**
+	 * Returns true when the berth has coordinates. A berth left at 0.0, 0.0 is treated as having no
+	 * location, which is what callers pass when no berth is known.
+	 */
+	public boolean hasBerthLocation() {
+		return berthLat != 0.0 || berthLon != 0.0;
+	}
+
 	public int getBerthFloorId() {
 		return berthFloorId;
 	}
@@ -93,6 +106,14 @@
 
 	public void setParkLon(double parkLon) {
 		this.parkLon = parkLon;
+	}
+
+	/**
+	 * Returns true when the park has coordinates. A park left at 0.0, 0.0 is treated as having no
+	 * location.
+	 */
+	public boolean hasParkLocation() {
+		return parkLat != 0.0 || parkLon != 0.0;
 	}
 
 	public int getParkFloorId() {
@@ -147,6 +168,22 @@
 		super();
 	}
 
+	/**
+	 * Returns the horizontal great-circle distance in metres between the berth and the park,
+	 * ignoring floors, or -1 when either side has no location.
+	 */
+	public double getBerthToParkDistance() {
+		if (!hasBerthLocation() || !hasParkLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(parkLat - berthLat);
+		double dLon = Math.toRadians(parkLon - berthLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(berthLat)) * Math.cos(Math.toRadians(parkLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 
 
 }
